The DM palette is spread over three separate lists of light backgrounds, dark backgrounds and text colours, held together only by a comment asking that length and order stay equal. If someone adds a colour to one list and forgets another, the failure is hidden: a message gets the first slot's colour next to a background from a different slot. Please make each slot a single unit, so that a half-defined colour cannot be written and the matching colours can be read together. Every index must keep the light, dark, text and fallback colours it gets today.

The palette today is three parallel lists: lightBgColors, darkBgColors and textColors, each with five entries. A slot is not a thing in the code. It exists only as a position that happens to mean the same in all three lists, and the only protection for that is a comment saying that the lists must keep the same length and order.

That rule is easy to break, because the slot count comes from one list alone: the assignment takes dmBgColorMap.size modulo darkBgColors.size. If a maintainer adds a sixth light and a sixth dark background but forgets the text colour, slot 5 is handed out and textColors[5] throws an IndexOutOfBoundsException. The catch in getDmTextColor then returns 2131232008, which is the text colour of slot 0. The message is drawn with a sixth background and the first text colour, and nothing in that catch tells anyone. Forgetting the dark entry fails differently: the modulo stays at five, so the new light and text colours are never used.

Order is the second risk. The text ids run 2131232008, 2131232011, 2131232012, 2131232009, 2131232010, so they are not in numeric order, and nothing beside them says which background each belongs to. To check one slot, I have to count positions in three places. An accidental swap would look perfectly normal in review.

So I want one small private class, DmColorSet, that holds the light background, the dark background and the text colour of one slot, and a single list of five such objects. The constructor takes all three values without defaults, so leaving one out is a compile error. The slot count is then the size of that single list, and the modulo cannot disagree with what the getters read.

I considered keeping the three lists and checking at start-up that their sizes match. That would catch a missing entry, but only at run time, and it would say nothing about a wrong order. Taking the smallest of the three sizes for the modulo would avoid the exception but quietly drop the new colour. Both keep the awkward layout that causes the trouble, so grouping the values is the better step. The lists are also declared as var over mutable array lists; the new one can be a val built with listOf, since a fixed palette has no reason to be replaced or extended while the app runs.

The fallback needs the same treatment. At present getDmBgColor repeats the first light and first dark drawable in its catch block, and getDmTextColor repeats the first text id, with a comment explaining that the two values must match. These copies would go stale as soon as somebody changes the first slot. Both catch blocks can take dmColorSets[0] instead, which yields the same three values today and follows the first slot afterwards. I keep the try/catch in both getters: the index lookup also writes to a map and logs its contents, and I do not want an exception that is absorbed now to start reaching callers.

In getDmBgColor the choice between light and dark is currently written twice, once for the normal path and once for the fallback. With a slot object, the try expression can decide which slot applies, and a single if at the end can pick lightBg or darkBg from it. getDmTextColor has no such branch, so its shape can stay as it is, and only the two expressions that produce a value change.

Take a fresh process in which index 7 is requested first and index 3 second. Index 7 gets slot 0 and index 3 gets slot 1, because the map holds one entry when index 3 arrives and 1 % 5 is 1. Under the present lines, index 3 gives box_w_radius15_bg776a3b3 for light, box_w_radius15_bg776a3b2 for dark and 2131232011 for text. Under the new lines the second DmColorSet holds exactly those three values, so the answers are equal. The sixth distinct index still computes 5 % 5 and returns to slot 0, with box_w_radius15_bg776a3b1, box_w_radius15_bg776a3b0 and 2131232008.

The main danger is in carrying the values over, since one misplaced id would change a colour without any error. I transcribe by position: the first entry of each list forms the first slot, and so on up to the fifth. The signatures of getDmBgColor and getDmTextColor do not change, and all three lists are private, so no caller can depend on them.

A test should pin the full table: request five distinct indexes in order and compare light, dark and text with the fifteen literal values, then request a sixth and expect the first slot again. It should also ask for an earlier index a second time and expect the same slot. Because the map lives in an object and keeps its entries between tests, all of these checks probably belong in one test method, or need indexes chosen with that in mind.

@@ -13,62 +13,41 @@
      */
     private val dmBgColorMap = mutableMapOf<Int, Int>()
     /**
-     * Light, dark and text lists must stay the same length and order, since one slot index picks
-     * from all three.
+     * One color slot: the light background, dark background and text color that belong together.
      */
-    private var lightBgColors = arrayListOf(
-        R.drawable.box_w_radius15_bg776a3b1,
-        R.drawable.box_w_radius15_bg776a3b3,
-        R.drawable.box_w_radius15_bg776a3b5,
-        R.drawable.box_w_radius15_bg776a3b7,
-        R.drawable.box_w_radius15_bg776a3b9
-    )
-    private var darkBgColors = arrayListOf(
-        R.drawable.box_w_radius15_bg776a3b0,
-        R.drawable.box_w_radius15_bg776a3b2,
-        R.drawable.box_w_radius15_bg776a3b4,
-        R.drawable.box_w_radius15_bg776a3b6,
-        R.drawable.box_w_radius15_bg776a3b8
-    )
-    private var textColors = arrayListOf(
-        2131232008,
-        2131232011,
-        2131232012,
-        2131232009,
-        2131232010
+    private class DmColorSet(val lightBg: Int, val darkBg: Int, val textColor: Int)
+
+    /**
+     * Slots in the order they are handed out. The first one is also the fallback.
+     */
+    private val dmColorSets = listOf(
+        DmColorSet(R.drawable.box_w_radius15_bg776a3b1, R.drawable.box_w_radius15_bg776a3b0, 2131232008),
+        DmColorSet(R.drawable.box_w_radius15_bg776a3b3, R.drawable.box_w_radius15_bg776a3b2, 2131232011),
+        DmColorSet(R.drawable.box_w_radius15_bg776a3b5, R.drawable.box_w_radius15_bg776a3b4, 2131232012),
+        DmColorSet(R.drawable.box_w_radius15_bg776a3b7, R.drawable.box_w_radius15_bg776a3b6, 2131232009),
+        DmColorSet(R.drawable.box_w_radius15_bg776a3b9, R.drawable.box_w_radius15_bg776a3b8, 2131232010)
     )
 
     /**
      * The slot depends only on index, so the same index gets matching light and dark backgrounds.
      */
     fun getDmBgColor(isLight:Boolean, index:Int): Int {
-        var resultColor: Int
-        try {
-            val colorIndex = getDmColorIndex(index)
-            resultColor = if(isLight) {
-                lightBgColors[colorIndex]
-            } else {
-                darkBgColors[colorIndex]
-            }
+        val colorSet = try {
+            dmColorSets[getDmColorIndex(index)]
         } catch (e: Exception) { //실패하면 무조건 0 번 지정함.
-            resultColor = if(isLight) {
-                R.drawable.box_w_radius15_bg776a3b1
-            } else {
-                R.drawable.box_w_radius15_bg776a3b0
-            }
+            dmColorSets[0]
         }
 
-        return resultColor
+        return if(isLight) colorSet.lightBg else colorSet.darkBg
     }
 
     fun getDmTextColor(index:Int): Int {
         var resultColor: Int
         try {
             val colorIndex = getDmColorIndex(index)
-            resultColor = textColors[colorIndex]
+            resultColor = dmColorSets[colorIndex].textColor
         } catch (e: Exception) { //실패하면 무조건 0번 지정함.
-            // Same value as the first textColors entry, so the fallback matches slot 0.
-            resultColor = 2131232008
+            resultColor = dmColorSets[0].textColor
         }
 
         return resultColor
@@ -81,7 +60,7 @@
         if(!dmBgColorMap.containsKey(index)) { //index 에 대한 색상 지정 안되어있으면.
             // Slots go out in order of first request and wrap by list size: the sixth new index
             // gets slot 0 again. The map is never cleared, so it grows by one per distinct index.
-            dmBgColorMap[index] = dmBgColorMap.size % darkBgColors.size
+            dmBgColorMap[index] = dmBgColorMap.size % dmColorSets.size
         }
 
         LogUtil.logDebug("DmUtils", "dmBgColorMap = $dmBgColorMap")
